The truck traffic report should show each station the same three data sets, once as charts and once as tables. Today that list of pages and titles is written out twice and matched by hand, so a change to one half can leave the report's charts and tables covering different data. Both halves should always agree, with the report's current pages, titles and order unchanged.

The report builds a "Charts" section and a "Tables" section, and each one spells out the same three page IDs with the same three titles. Nothing ties the two runs of calls together except a pair of comments, one of which warns that changing one side without the other makes the sections cover different data. The two copies agree at the moment, so the output is right today. The weakness is that the rule holding the report together exists only as advice to whoever touches it next, and a slip would compile and probably go unnoticed until somebody compares a chart with its table.

I want the pairs of ID and title stated once, with both sections reading from them. A small private constant, STATION_PAGES, does that: each row holds the page ID and then the title, and each section loops over the rows. The ID and title belong in the same row because a mismatched title is as misleading as a mismatched ID. A dedicated little class for the pair would give the fields names, but for three rows of two strings used only here it seems heavier than the problem, so a comment stating the row layout is enough.

I considered a single loop that adds the chart and the table page for each row together. That would need both sections created before any page is filled in, which moves the creation of the tables section ahead of the chart pages. Two loops keep the sequence of calls exactly as it is: the charts section gets its three pages, then the tables section is created, titled and given its three. The boolean also differs between the two, false for charts and true for tables, so I leave it as a literal in each loop and keep it out of the shared rows.

Take the row for "channel_trucks_speed". The present lines call addChartPage with that ID and false, then later addTablePage with the same ID and true, both titled "Truck Speed Profile by Lane". The loops make the same two calls with the same arguments. Now suppose a maintainer replaces that ID on the chart line only: the present code charts the new data while the table still lists the old. With the shared rows there is one place to replace it, and both sections follow. A fourth row likewise yields a fourth chart page and a fourth table page.

A page wanted in only one form can still be added by a direct call next to the relevant loop, so the shared list does not box the report in. The comments that ask for hand matching stop being true and have to go, replaced by one beside the list saying that both sections use it. A test should pin the three IDs and titles in order for each section, along with the false and true flags.

@@ -22,6 +22,14 @@
  * Truck Traffic.
  */
 public class Main  extends  QuickReport {
+
+    // The per-station pages, one row per page as { page id, title }, in report order. The charts
+    // and tables sections are both filled from this list, so they always cover the same data.
+    private static final String[][] STATION_PAGES = {
+        { "statsclass_values_dirto", "Class Statistics by Direction" },
+        { "channel_count_vclass", "Class Counts by Lane" },
+        { "channel_trucks_speed", "Truck Speed Profile by Lane" }
+    };
 
     @Override
     public String getTitle() {
@@ -49,19 +57,15 @@
         // section below uses the same selector.
         TOCEachStationSection sectionCharts = result.addEachStationSection(solvedex.filemanager.countbooks.SYSTEM_SELECTORS._HASCOUNTS.getId());
         sectionCharts.setTitle("Charts");
-        // These three IDs match the table pages below one for one. Changing one without the other
-        // makes the chart and table sections cover different data.
-        sectionCharts.addChartPage("statsclass_values_dirto", false).setTitle("Class Statistics by Direction");
-        sectionCharts.addChartPage("channel_count_vclass", false).setTitle("Class Counts by Lane");
-        sectionCharts.addChartPage("channel_trucks_speed", false).setTitle("Truck Speed Profile by Lane");
+        for (String[] page : STATION_PAGES) {
+            sectionCharts.addChartPage(page[0], false).setTitle(page[1]);
+        }
         
         TOCEachStationSection sectionTables = result.addEachStationSection(solvedex.filemanager.countbooks.SYSTEM_SELECTORS._HASCOUNTS.getId());
         sectionTables.setTitle("Tables");
-        // These are the same three IDs as the chart pages above, in the same order, with their
-        // titles repeated.
-        sectionTables.addTablePage("statsclass_values_dirto", true).setTitle("Class Statistics by Direction");
-        sectionTables.addTablePage("channel_count_vclass", true).setTitle("Class Counts by Lane");
-        sectionTables.addTablePage("channel_trucks_speed", true).setTitle("Truck Speed Profile by Lane");
+        for (String[] page : STATION_PAGES) {
+            sectionTables.addTablePage(page[0], true).setTitle(page[1]);
+        }
       
         return result;
     }
